On the emergency contacts ordering page, the list that gets saved can stop matching the rows the user sees. Dragging a contact past more than one row stores a different order from the one shown. Deletion is remembered by row position, so the wrong contact can disappear if the list changes before the answer arrives, and a delete answered with false still removes a row. The saved order should always be the order on screen. Only the contact the user chose should go, and only once the server confirms. These people are called in an emergency, so mistakes matter.

The page keeps its contacts in mContactList, and that same list is what the save button renumbers and sends back. Any difference between mContactList and the rows on screen therefore becomes a wrong order or a wrong set of contacts on the server. I see two places where such a difference can arise: the drag callback, and the handling of a delete answer.

In onItemMove the code calls Collections.swap on the list and then notifyItemMoved on the adapter. These two calls agree only when from and to are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between them shifting by one. A swap leaves the rows between them where they are and exchanges the two ends. ItemTouchHelper usually reports neighbouring targets, but a fast drag or rows of uneven height can give a target further away.

Take the contacts A, B, C and a drag reported from 0 to 2. Today the swap turns the list into C, B, A, while the notification makes the screen show B, C, A. A save at this point numbers C first, although the user sees B at the top. If I take the entry out at from and insert it at to, the list becomes B, C, A, the same as the screen. In the other direction, from 2 to 0, the swap again gives C, B, A, while the screen and the new list both give C, A, B.

For a neighbouring move, such as 0 to 1, both approaches give B, A, C, so the common case does not change. I could keep the swap and call notifyDataSetChanged so that the screen follows the list, but that interrupts the drag animation and gives the user an order they did not ask for. The insertion index needs no adjustment when dragging downwards, because notifyItemMoved also defines its target as the position after the row has left its old place.

The delete flow has a different weakness. deleteContact stores the row index in selectedPosition, sends the contact's id, and lets the contactIdsResult observer remove whatever is at that index later. The request names a contact, but the local removal names a position. If the user deletes B at index 1 and the list becomes B, A, C before the answer arrives, removeAt(1) drops A and keeps B, which the server has just deleted. The loading dialog probably blocks touches during the request, but a contact list that finishes loading in that window can still replace the list.

The more serious case is a recreated activity. The view model probably survives a configuration change, as view models normally do, and LiveData hands its latest value to each new observer. A page that has already completed one deletion and is then rotated would receive that old true result again. The new activity starts with selectedPosition at 0 and an empty mContactList, so the observer either calls removeAt(0) on an empty list and throws IndexOutOfBoundsException, or drops the first contact if the rows are already there.

Storing the contact's id in place of the index solves both cases. I keep it in a nullable Int that is null whenever no delete is waiting. A replayed result in a new activity finds null and changes nothing. A result for B finds B by its id, whatever its index is by then. Checking that selectedPosition is within range would only prevent the exception, and the wrong contact could still be removed, so I do not consider that enough.

The observer also removes a row for any result that is not null. With A, B, C on screen and a delete of B answered with false, the list becomes A, C today even though the server has refused. The comment beside the removal says that the data is updated after a successful delete, so requiring true matches the evident intent. With the new check the loading dialog closes and B stays. I have no suitable message text for a refusal at hand, so the remaining row is the only sign of it. An error that arrives through the error handler still shows its toast.

The stored id has to be cleared on every final outcome. The result handler reads it into a local value and clears it before deciding anything, and the error handler clears it before the toast. Without the second step, a failed delete would leave an id behind that a later, unrelated result could act on. The id is set only on the remote path, because the isLocalOnly branch never waits for an answer.

Both removal paths need the same two steps, finding the entry and passing the list to the adapter, so I put them in one private helper that takes an id. If no entry has that id, the helper leaves the list and the adapter alone. This relies on ids being unique within the list, which is probably safe because the delete request itself identifies contacts by id alone.

One gap remains. If the activity is recreated while a delete is still in flight, the new page has no stored id and ignores the answer, so a list loaded just before the deletion can show the contact until the next load. That is better than removing an unrelated contact. The page is registered as a route by its class, and neither the class nor the requests it sends change, so whoever opens it is unaffected.

Tests should pin down the list after a move from 0 to 2, from 2 to 0 and from 0 to 1, and compare it with what the adapter shows. For deletion, they should cover a true result after the list has been reordered, a false result, an error followed by another delete, and a true result that reaches a fresh page with no request pending. The last case should leave the contacts untouched and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user review, drag to reorder and delete emergency contacts, then save the new order.
- * Contacts load through EmergencyViewModel into mContactList, which feeds the adapter. Drags swap
- * entries in that list, a right swipe menu starts a deletion, and the TopBar save button renumbers
- * each entry's sequence and sends the whole list back. Three LiveData observers handle loading,
- * errors and results for the contact list, the delete request and the save request. The delete
- * observer relies on selectedPosition having been set before the request, and a successful save
- * returns RESULT_OK and closes the page.
+ * Contacts load through EmergencyViewModel into mContactList, which feeds the adapter. Drags move
+ * entries within that list, a right swipe menu starts a deletion, and the TopBar save button
+ * renumbers each entry's sequence and sends the whole list back. Three LiveData observers handle
+ * loading, errors and results for the contact list, the delete request and the save request. The
+ * delete observer removes the contact whose id was stored in pendingDeleteId before the request,
+ * and a successful save returns RESULT_OK and closes the page.
  */
 package com.tuya.smart.homearmed.protection.activity
 
@@ -34,7 +34,6 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.OnItemStateChangedListener
 import kotlinx.android.synthetic.main.protection_activity_armed_emergency_order.*
 import java.util.ArrayList
-import java.util.Collections
 import com.calverex.stencil.base.activity.BaseActivity
 import unnamed.ContactViewHolder
 import unnamed.DevicesAdapterFactory
@@ -56,8 +55,11 @@
 
     /** 紧急联系人列表 */
     private var mContactList: ArrayList<EmergencyContactBean> = ArrayList()
-    /** 当前选中的position */
-    private var selectedPosition: Int = 0
+    /**
+     * Id of the contact whose delete request is waiting for an answer, or null when there is none.
+     * An id still names the right contact after rows have been dragged or reloaded.
+     */
+    private var pendingDeleteId: Int? = null
     /** TopBar的保存按钮*/
     private lateinit var saveButton: TextView
     /**
@@ -143,20 +145,23 @@
             }
         })
 
-        // Any non-null result, including false, removes the row at selectedPosition, the index
-        // deleteContact stored before sending the request.
+        // Only a true result removes a row, and it removes the contact whose id deleteContact
+        // stored, wherever that contact is in the list by then. A result that arrives with no
+        // pending id, such as one LiveData hands again to a recreated page, changes nothing.
         viewModel.contactIdsResult.observe(this, Observer { resource: Resource<Boolean>? ->
             if (resource != null) {
                 resource.executeResponse({
                     showLoadingDialog()
                 }, { code, error ->
+                    pendingDeleteId = null
                     showToast(error)
                 }, { result: Boolean? ->
                     dismissLoadingDialog()
-                    result?.let {
+                    val deletedId = pendingDeleteId
+                    pendingDeleteId = null
+                    if (result == true && deletedId != null) {
                         // 删除成功更新数据
-                        mContactList.removeAt(selectedPosition)
-                        mContactsAdapter.setNewData(mContactList)
+                        removeContact(deletedId)
                     }
                 })
             }
@@ -188,13 +193,16 @@
     }
 
     /**
-     * Only mContactList is swapped here, not the server data. The new order is sent only when save
-     * runs orderContacts. Dragging row 0 onto row 2 swaps those two entries and animates the move.
+     * Only mContactList is reordered here, not the server data. The new order is sent only when
+     * save runs orderContacts. The dragged entry is taken out and put back at the target index,
+     * which is what notifyItemMoved shows: dragging row 0 onto row 2 turns A, B, C into B, C, A.
      */
     override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
         val from = srcHolder.adapterPosition
         val to = targetHolder.adapterPosition
-        Collections.swap(mContactList, from, to)
+        // A swap would match the rows on screen only when the two rows are neighbours.
+        val moved = mContactList.removeAt(from)
+        mContactList.add(to, moved)
         mContactsAdapter.notifyItemMoved(from, to)
         return true
     }
@@ -228,20 +236,32 @@
     }
 
     private fun deleteContact(position: Int) {
-        // Stored so the asynchronous delete observer knows which row to remove once the request
-        // succeeds.
-        selectedPosition = position
+        val contactId = mContactList[position].id
         val contactIds: ArrayList<Int> = ArrayList()
-        contactIds.add(mContactList[position].id)
+        contactIds.add(contactId)
 
         // The local path removes the row immediately with no loading dialog. The remote path sends
         // a one-element id list and leaves removal to the observer.
         if (isLocalOnly) {
+            removeContact(contactId)
+        } else {
+            // Stored so the asynchronous delete observer knows which contact to remove once the
+            // request succeeds.
+            pendingDeleteId = contactId
+            showLoadingDialog()
+            viewModel.requestContactsByIds(contactIds)
+        }
+    }
+
+    /**
+     * Removes the contact with this id from mContactList and refreshes the rows. Does nothing when
+     * the list no longer holds such a contact.
+     */
+    private fun removeContact(contactId: Int) {
+        val position = mContactList.indexOfFirst { it.id == contactId }
+        if (position >= 0) {
             mContactList.removeAt(position)
             mContactsAdapter.setNewData(mContactList)
-        } else {
-            showLoadingDialog()
-            viewModel.requestContactsByIds(contactIds)
         }
     }
 
